Before the clone dialog opens, each selected save-set entry has a fixed set of attributes stripped from it. That code is ten copies of the same lookup-and-remove block, one per attribute name. It is hard to read, and changing the set of stripped attributes means editing repeated code where one slip goes unnoticed. The attribute names should be stated once and the removal done by a single piece of logic. What gets removed, the order, and both the dialog contents and the clone request must stay exactly as they are.

getDialogInstanceData builds the clone dialog's instance data. It walks over the selected save sets, takes each entry's attribute list, and strips ten attributes from it in place: size, volume_id, files, count, name, volume_pool, status, level, size_string and object_type. Each removal is the same four lines. The code fetches the attribute with getAttr, checks it for null, and calls removeElement. After the loop the trimmed value list goes under a single data attribute. The comment in gtActionPerformed and the method's own comment say these same trimmed entries are later sent in the clone request, because gtActionPerformed adds the very same savesets list under saveset.

The weakness is plain. Forty-odd lines differ only in a string literal. Checking which attributes are stripped means scanning every block. Adding or dropping one means copying or deleting a block. An edit that changes the name in getAttr but misses something else in the block is easy to make and hard to spot. The loop body is a repeated sequence, not a run of separate decisions, so it should be written as one.

My plan has two parts. The names go into a single private static final String array, kept in exactly the current order. The stripping of one entry's attribute list moves into a small private static helper, stripSaveSetAttrs. It loops over that array and does the same getAttr, null check and removeElement for each name. The loop over the save sets in getDialogInstanceData then comes down to one call per entry. The locals attrList and attr in getDialogInstanceData are no longer needed there, so they go, and the attr local moves into the helper.

The code itself suggests another option: keep everything inline and only wrap the four-line block in a per-name helper called ten times. That still leaves ten calls that differ only by a literal, so the list of names is still spread through code instead of written down once. Another option is a loop over an inline array literal inside getDialogInstanceData. That works, but it makes the list less visible and ties it to this one method. A named constant near the other fields makes the set of stripped attributes easy to find. It also documents that the same set governs what the server receives. I keep the constant and the helper private so the public surface of the class does not change.

Behaviour has to match exactly, so I check it name by name. Today each name is looked up once and, if present, removed once. The helper does the same, in the same order, because the array lists the names in the order of the present blocks. Order should not matter for removals of distinct names, but keeping it costs nothing and removes any doubt. If an attribute list held two attributes with the same name, the present code removes only the first match, since getAttr is called once per name. The helper also calls it once per name, so the same single removal happens.

Take an example entry whose attribute list holds name, level, client and ssid, in that order. Under the present code the name block removes name, the level block removes level, and the other eight blocks find nothing and skip. The entry is left with client and ssid. Under the new code the helper looks up all ten names in turn. It removes name when it reaches the fifth and level when it reaches the eighth, and skips the rest. The entry is again left with client and ssid.

A second example is an entry whose list holds none of the ten names, say only ssid. Both versions make ten lookups, find nothing and leave ssid alone. An entry holding all ten plus ssid ends with only ssid in both versions.

The removal still happens in place on the objects inside savesets. That matters because the request built in gtActionPerformed adds that same list. If the helper copied the list instead of changing it, the dialog and the request would diverge. Passing the GtAttrList returned by getAttrListValue straight into the helper keeps the in-place behaviour. The helper returns nothing, so no caller can mistake it for building a new list.

The outer loop is unchanged in shape. It still runs index from zero while index is less than savesets.size() and calls valueAt(index). savesets is only reached here when performAction has already checked it for non-null, so the new lines need no extra guard. Adding one would change nothing for real callers and would only be noise.

Making the helper static is deliberate. It reads nothing from the instance and works only on its argument and the constant. Being static also makes it clear that the helper does not touch node, serverName or the dialog fields, which performAction and gtActionPerformed share. Its private visibility keeps subclasses out of it. The program has a MediaNWSSCloneAction that extends this class and overrides performAction and gtActionPerformed. Private static members are invisible to it, so it compiles and behaves as before.

Two comments need updating. The javadoc on getDialogInstanceData currently says "Ten attributes" and lists them. With the names moved into the constant, that wording would become a second copy of the list that can drift. It should point to the constant instead, keeping the notes that absent ones are skipped and that the trimmed entries are later sent in the clone request. The new constant and helper each get a short comment in the file's style. The constant's comment says the attributes are removed before the entries are shown in the dialog and sent in the request, and the helper's comment says missing names are skipped.

Nothing else in the class changes. performAction still loads the nw_media_clone_saveset.gstchat metadata, fills clone_pool and opens the dialog. gtActionPerformed still builds server_name, saveset and volume_pool and sends start_saveset_clone. The message format and attribute names the server relies on are untouched, because only the client-side trimming is restructured.

A test should pin down the contract, not the structure. First, an entry with all ten stripped names plus one unrelated attribute should come out of getDialogInstanceData with only the unrelated one. Second, an entry with none of the names should come out unchanged. Third, an entry with a partial mix should lose exactly the listed names that are present. The test should also check that the value list under data and the original savesets hold the same trimmed objects. That confirms the in-place change the request depends on.

The outcome is one list of names, one place that does the removing, and the same results for every entry that reaches the dialog today.

@@ -22,6 +22,23 @@
     private COM.ralvarex.gst.GtValueList savesets;
     private COM.ralvarex.gst.GtObject metaInfo = null;
     private COM.ralvarex.gwt.api.GwtDialog dialog = null;
+
+    /**
+     * Attributes removed from every selected save-set entry before it is shown in the clone
+     * dialog and sent in the clone request, in the order they are looked up.
+     */
+    private static final String[] STRIPPED_SAVESET_ATTRS = {
+        "size",
+        "volume_id",
+        "files",
+        "count",
+        "name",
+        "volume_pool",
+        "status",
+        "level",
+        "size_string",
+        "object_type"
+    };
 
     public SaveSetCloneAction(String name,
                               String iconRootName,
@@ -70,63 +87,36 @@
 
     /**
      * Builds the dialog's instance data as one data attribute whose value list is the selected
-     * save sets. Ten attributes (size, volume_id, files, count, name, volume_pool, status, level,
-     * size_string, object_type) are removed in place from each entry's attribute list, and any
-     * that are absent are skipped. The same trimmed entries are later sent in the clone request.
+     * save sets. The attributes named in STRIPPED_SAVESET_ATTRS are removed in place from each
+     * entry's attribute list, and any that are absent are skipped. The same trimmed entries are
+     * later sent in the clone request.
      */
     private COM.ralvarex.gst.GtObject getDialogInstanceData() {
         COM.ralvarex.gst.GtObject instanceData = new COM.ralvarex.gst.GtObject();
         COM.ralvarex.gst.GtAttr data = new COM.ralvarex.gst.GtAttr("data");
-        COM.ralvarex.gst.GtAttrList attrList = null;
-        COM.ralvarex.gst.GtAttr attr = null;
 
         for(int index = 0; index < savesets.size(); index++) {
-            attrList = savesets.valueAt(index).getAttrListValue();
-            attr = attrList.getAttr("size");
-            if (attr != null) {
-                attrList.removeElement(attr);
-            }
-            attr = attrList.getAttr("volume_id");
-            if (attr != null) {
-                attrList.removeElement(attr);
-            }
-            attr = attrList.getAttr("files");
-            if (attr != null) {
-                attrList.removeElement(attr);
-            }
-            attr = attrList.getAttr("count");
-            if (attr != null) {
-                attrList.removeElement(attr);
-            }
-            attr = attrList.getAttr("name");
-            if (attr != null) {
-                attrList.removeElement(attr);
-            }
-            attr = attrList.getAttr("volume_pool");
-            if (attr != null) {
-                attrList.removeElement(attr);
-            }
-            attr = attrList.getAttr("status");
-            if (attr != null) {
-                attrList.removeElement(attr);
-            }
-            attr = attrList.getAttr("level");
-            if (attr != null) {
-                attrList.removeElement(attr);
-            }
-            attr = attrList.getAttr("size_string");
-            if (attr != null) {
-                attrList.removeElement(attr);
-            }
-            attr = attrList.getAttr("object_type");
-            if (attr != null) {
-                attrList.removeElement(attr);
-            }
+            stripSaveSetAttrs(savesets.valueAt(index).getAttrListValue());
         }
         data.addValueList(savesets);
         instanceData.addAttr(data);
 
         return instanceData;
+    }
+
+    /**
+     * Removes each attribute named in STRIPPED_SAVESET_ATTRS from the given attribute list in
+     * place. Names that the list does not hold are skipped.
+     */
+    private static void stripSaveSetAttrs(COM.ralvarex.gst.GtAttrList attrList) {
+        COM.ralvarex.gst.GtAttr attr = null;
+
+        for (int index = 0; index < STRIPPED_SAVESET_ATTRS.length; index++) {
+            attr = attrList.getAttr(STRIPPED_SAVESET_ATTRS[index]);
+            if (attr != null) {
+                attrList.removeElement(attr);
+            }
+        }
     }
 
     /**
